setCountTime works out the remaining minutes and seconds on every tick and then discards them, so a screen cannot show a running countdown while it waits. Let callers optionally receive the remaining time each second, with correct minutes for countdowns over an hour. Existing calls must keep working unchanged.

The timer in setCountTime already computes min and second inside onTick, but both are local values that nothing reads. A caller can only supply block, so it learns that the wait is over and nothing about its progress. Anyone who wants to display the remaining time has to build a second CountDownTimer next to this one, although the numbers are already there.

I want a second form of setCountTime that takes a tick lambda as well as block, with the existing form delegating to it and passing a lambda that does nothing. The obvious alternative is one more optional parameter on the existing function, but either position breaks somebody. Placed last, it would capture the trailing lambda that is meant for block. Placed in the middle, it would break calls that pass block by position. In the new form neither lambda has a default, so a call with only a time and one block still resolves to the old signature. I avoid the name onTick for the parameter because inside the anonymous object it would compete with the overridden method.

Once the values reach callers, the % 60 on the minutes matters, because no hour value goes with them. With l = 125000, min is 2 and second is 5 both today and afterwards. With l = 3725000, the present expression gives min 2 and second 5, which would look like two minutes instead of just over an hour. Without the wrap, min is 62 and second stays 5. Nothing reads min today, so removing the wrap changes no existing result.

Both values are rounded down, and CountDownTimer does not promise a tick at exactly zero, so a caller should set its final display in block. A test should check that the old form still runs block once, that the new form delivers ticks before block, and that the two example inputs give 2 and 5, and 62 and 5.

@@ -112,13 +112,22 @@
  * with a Looper, normally the main thread.
  */
 fun setCountTime(time: Long, block: () -> Unit = {}) {
+    setCountTime(time, { _, _ -> }, block)
+}
+
+/**
+ * Same countdown, with tick also receiving the remaining whole minutes and seconds about once a
+ * second. No tick at exactly zero is guaranteed, so any final display belongs in block.
+ */
+fun setCountTime(time: Long, tick: (min: Long, second: Long) -> Unit, block: () -> Unit) {
     isDoFinish = true
     val timer = object : CountDownTimer(time, 1000) {
         override fun onTick(l: Long) {
-            // For l = 125000 ms this gives min 2 and second 5, and the % 60 on minutes wraps past
-            // an hour.
-            val min = l / 1000 / 60 % 60
+            // For l = 125000 ms this gives min 2 and second 5. Minutes do not wrap at an hour, so
+            // l = 3725000 ms gives min 62 and second 5.
+            val min = l / 1000 / 60
             val second = l / 1000 % 60
+            tick(min, second)
         }
 
         override fun onFinish() {
